The strategy screen shows a fund's macro strategy and its main strategy, but it only works properly when the fund has both. If the macro strategy is missing, the main one is never displayed, even though its name and explanation are there. If only the main strategy is missing, its texts stay exactly as the layout defines them. Each strategy should appear whenever the fund has it, and a missing one should take no space on screen. A fund with both must look as it does today, and an absent or unreadable fund must still open the screen unchanged.

The screen reads the "FUND" extra inside one try block, takes the macro and main strategies out of it into two locals, and then sets four texts in a fixed order: macro name, macro explanation, main name, main explanation. The catch is empty, so the first failure anywhere in that sequence silently ends the rest of it. The two strategies are independent pieces of information, yet the display of the second depends on the first having gone through.

The trigger is a null strategy on an otherwise good fund. Reading the field off the fund does no harm, because a null simply lands in the local. The failure comes later, when the code dereferences it to get the name. Since the macro texts come first, a null macro strategy costs the user everything, including a main strategy that was read successfully a moment earlier.

Take a fund whose macroStrategy is null and whose mainStrategy has the name "Juros" and some explanation. Today macro is null, macro.name throws a NullPointerException, the catch swallows it, and none of the four texts is set; "Juros" never appears. With the new logic the macro pair becomes GONE, and the main pair then gets "Juros" and its explanation. In the reverse case, with a macro strategy named "Multimercado" and a null mainStrategy, the present code sets both macro texts, then throws on main.name and leaves the main pair as laid out. The new logic sets the same macro texts and makes the main pair GONE.

I handle each strategy in its own small method, which either fills its two views or hides them. Splitting the existing try into two would be the smaller step, and it would let the main strategy through when the macro is null. It would still leave whatever the layout holds in the views of the missing strategy, though, and it would use a swallowed exception to express an ordinary state of the data. An explicit check says what is meant and gives a place to hide the views. I choose GONE over INVISIBLE because an invisible pair would keep a hole where the text should be.

The two methods look almost alike, and one shared method taking two text views and two values is tempting. The macro and main strategies are separate classes, however, so the caller would have to unpack name and explanation before the call, which brings the null check straight back into onCreate. Keeping one method per type lets the check sit next to the fields it protects.

The surrounding try stays, and it matters. The list adapter that opens this screen records a diagnostic key about a null fund, so a missing extra is probably a case that has come up. With no fund at all, reading macroStrategy from it still throws before either method is entered, the catch still absorbs it, and the views remain as laid out, exactly as now. The same goes for an extra that cannot be read or cast. I also read the extra once into a local instead of once per strategy, so both strategies plainly come from the same object.

Hiding textViewMain does not disturb the coloring step, since setting a text color on a GONE view is harmless. The views are never shown again explicitly, which is fine because this runs in onCreate, and a recreated activity inflates its layout afresh. One thing to check is the layout itself: if it has fixed headings beside these four views, a heading would remain above a hidden pair. The comment over the try block and the header comment also need to describe the new behavior.

A test should launch the activity with four funds: both strategies present, only the macro, only the main, and no extra. The first pins all four texts with every view left at its laid-out visibility. The next two pin the texts of the strategy that exists and GONE on both views of the other. The last pins that the screen opens without crashing and hides nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the macro and main strategy names and explanations of a fund passed as a serializable
  * FundItem under the "FUND" extra, in the fund color palette. onCreate looks up textViewMain
- * before calling color(), since color() sets that view's text color.
+ * before calling color(), since color() sets that view's text color. The two strategies are
+ * shown independently: one that the fund does not have gets its text views hidden.
  */
 package br.com.dalnevio.mobile.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.dalnevio.mobile.R;
@@ -22,6 +24,32 @@
     private TextView textViewMacroExplanation;
     private TextView textViewMain;
     private TextView textViewMainExplanation;
+
+    /**
+     * Fills the macro strategy texts, or hides them when the fund has no macro strategy.
+     */
+    private void showMacro(FundMacroSpecificationStrategy macro) {
+        if (macro == null) {
+            textViewMacro.setVisibility(View.GONE);
+            textViewMacroExplanation.setVisibility(View.GONE);
+            return;
+        }
+        textViewMacro.setText(macro.name);
+        textViewMacroExplanation.setText(macro.explanation);
+    }
+
+    /**
+     * Fills the main strategy texts, or hides them when the fund has no main strategy.
+     */
+    private void showMain(FundMainSpecificationStrategy main) {
+        if (main == null) {
+            textViewMain.setVisibility(View.GONE);
+            textViewMainExplanation.setVisibility(View.GONE);
+            return;
+        }
+        textViewMain.setText(main.name);
+        textViewMainExplanation.setText(main.explanation);
+    }
 
     private void color() {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorHelper.getColorFund(this)));
@@ -40,16 +68,13 @@
         getSupportActionBar().setTitle("Entenda a estratégia");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Any exception while reading the extra or its strategies is swallowed, leaving the text
-        // views as laid out, and color() still runs afterwards.
+        // Any exception while reading the extra, a missing fund included, is swallowed, leaving the
+        // text views as laid out, and color() still runs afterwards. A fund that lacks only one
+        // strategy does not end up here: the other one is still shown.
         try {
-            // The extra is read once per strategy, and both reads cast it to FundItem.
-            FundMacroSpecificationStrategy macro = ((FundItem) getIntent().getSerializableExtra("FUND")).macroStrategy;
-            FundMainSpecificationStrategy main = ((FundItem) getIntent().getSerializableExtra("FUND")).mainStrategy;
-            textViewMacro.setText(macro.name);
-            textViewMacroExplanation.setText(macro.explanation);
-            textViewMain.setText(main.name);
-            textViewMainExplanation.setText(main.explanation);
+            FundItem fund = (FundItem) getIntent().getSerializableExtra("FUND");
+            showMacro(fund.macroStrategy);
+            showMain(fund.mainStrategy);
         } catch (Exception e) {
 
         }
